Replies whose Content-Type header is valid HTTP but spelled a little differently are mishandled. If the charset value is in double quotes, as in charset="utf-8", the request ends in an error although the body is sound. If the parameter name has capitals, as in Charset=GBK, the declared charset is ignored and non-ASCII text arrives garbled in an otherwise successful result.

Both spellings should be honoured, so the reply is decoded with the charset the server declares. Replies that name no charset must still be read with the default, and a charset the platform does not know must still end as an error.

The body becomes text in one expression: `new String(response.data, ...)`, with the charset name taken from `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. Volley's parser is a simple one. It splits the header on semicolons, splits each parameter on the equals sign, compares the name with lower-case "charset" exactly, and returns the value as it stands. HTTP is looser than that: parameter names are case-insensitive, and a value may be a quoted string. The cause is therefore the gap between what a server may legally send and what this lookup recognises.

The two spellings fail in different ways. For `application/json;charset="UTF-8"` the parser returns the name with its quotes still attached. No charset has such a name, so the String constructor throws UnsupportedEncodingException, and the class comment says that unknown charsets end as `Response.error` carrying a RequestError. The caller gets a failure for a body that is plain UTF-8. With the new lookup the name comes out as UTF-8 without quotes, and the body goes on to the signature check and parsing like any other.

The second case is quieter and, I think, worse. For `application/json; Charset=GBK` the parser finds no match and returns the default, UTF-8. The character 中 is the bytes D6 D0 in GBK. Read as UTF-8, neither byte forms a valid sequence, so two replacement characters appear where one real character belongs. The JSON around them can still parse, so the damage reaches the listener as a success. With the new lookup the name is GBK and the character decodes correctly.

The smallest fix would be to keep `parseCharset` and strip quotes from what it returns. That repairs the first case only: in the second the library has already dropped the value and handed back the default, and nothing in the result tells me a charset was declared. Rewriting the header to lower case before passing it in would cover the name but still need the quote handling, and it would mean building a map just to suit the parser. Reading the parameter here, in a small private method, handles both in one place.

I keep the new lookup close to the library's in every other respect. It skips the media type, splits on the same characters, requires exactly a name and a value, and falls back to `PROTOCOL_CHARSET` when nothing usable is found. Missing headers and a missing Content-Type also give the default. An empty value, whether bare or as `charset=""`, counts as no declaration. Spaces around the name and the value are trimmed, which also makes `charset = utf-8` work.

I do not validate the name. A charset the platform does not know should still raise UnsupportedEncodingException from the String constructor and take the existing error path; silently falling back to UTF-8 would turn a clear failure into garbled text. Single quotes are not HTTP quoting, so they stay part of the name and fail the same way.

The signature check is not touched. `SignatureUtils.verify` receives `response.headers` and `response.data`, not the decoded string, so the choice of charset cannot alter its verdict. What callers can notice is limited to replies in these spellings: the QR code and hot update calls that go through `create` keep the same signature. One consequence deserves attention: a server that declares `Charset=GBK` yet sends UTF-8 happens to work today and would not afterwards. That is the server contradicting itself, and it probably does not occur, but it should be checked against the real endpoints.

A test should feed `parseNetworkResponse` with signature checking off and compare the parsed text. It should cover the quoted UTF-8 header, the capitalised GBK header with GBK bytes, a plain lower-case header, no Content-Type at all, and an empty quoted value. One further case with a made-up charset name should pin down that the result is still an error.

@@ -2,7 +2,9 @@
  * Sends a POST with a prebuilt string body, optionally checks the response signature against
  * signKey, then parses the JSON reply into responseClass. Instances come only from create, which
  * logs the call and sets the retry policy. Signature failures, unknown charsets and malformed JSON
- * all end as Response.error carrying a RequestError.
+ * all end as Response.error carrying a RequestError. The reply is decoded with the charset its
+ * Content-Type header declares, whatever the case of the parameter name and with or without
+ * double quotes around the value.
  */
 package com.torderix.request;
 
@@ -24,6 +26,8 @@
 
 public class SignedRequest<T> extends JsonRequest<T> {
     private static final String TAG = " {BWTRequest} ";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
     private final Class<T> responseClass;
     private final boolean checkSign;
     private final String signKey;
@@ -71,7 +75,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         RequestError requestError = null;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String jsonString = new String(response.data, charsetOf(response.headers));
             // When signature checking is on, the response headers and body must match the key
             if (checkSign && !SignatureUtils.verify(response.headers, response.data, signKey)) {
                 log("\n<<<--------: check failed" + "\n" + jsonString);
@@ -97,6 +101,37 @@
     }
 
     /**
+     * Finds the charset name the reply declares in its Content-Type header. HttpHeaderParser only
+     * knows a lower-case "charset" and keeps the quotes of a quoted value, while HTTP allows any
+     * case and quoting. Without a usable value the result is PROTOCOL_CHARSET.
+     */
+    private static String charsetOf(Map<String, String> responseHeaders) {
+        String contentType = responseHeaders == null ? null : responseHeaders.get(CONTENT_TYPE);
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                String charset = unquote(pair[1].trim());
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
      * A null map falls back to Volley's default headers; otherwise the given map is sent as is.
      */
     @Override
